The TYPE84's muzzle smoke doesn't come from where the shot does. Today the smoke is placed a fixed one block above the shooter's feet, plus the view direction. It shows up near chest height for a standing player. It floats over the head of a crawling or swimming player, and it sits in the wrong place for a sneaking one. The smoke should appear just in front of the shooter's eyes, along the line of sight, whatever the pose. That way the effect lines up with the shot instead of hanging beside it. The particle type, count and spread should stay as they are.

When the TYPE84 fires on the server, `method_7836` spawns the bullet, plays the shot sound and then sends a burst of `class_2398.field_11251` particles through `method_14199`. The particle position is worked out inline. The horizontal part is `method_23317()` and `method_23321()` plus the x and z of `method_5720()`. The vertical part is `method_23318() + 1.0` plus the y of the same look vector. So the vertical anchor is the player's feet plus one block, a fixed height with no link to the player's eyes or pose.

That is the bug. The bullet is aimed with `method_24919` using the player's pitch and yaw. The projectile is probably placed at the shooter's eye level by its constructor, as vanilla projectiles are. For a player standing at y = 64 and looking level, the present code puts the smoke at y = 65.0. The eyes of a standing player are about 0.6 higher, near 65.62. Sneaking lowers the eyes to roughly 65.27, yet the smoke stays at 65.0. Crawling or swimming brings the eyes down to around 64.4, yet the smoke still appears at 65.0, above the player's head. Looking straight up gives a look y of 1, so the smoke goes to 66.0 while the line of fire starts from the eyes. The fixed `+ 1.0` is simply the wrong anchor.

The fix is to anchor the vertical coordinate on `method_23320()`, the eye height of the entity, instead of `method_23318() + 1.0`. The horizontal part already uses the entity's x and z, which are the same for the eyes, so only y changes its base. After the change, the standing example looking level gives y = 65.62, the crawling one gives about 64.4, and looking straight up gives about 66.62. The smoke now sits one block out along the view ray from the eyes, which is where the shot leaves.

I could patch the single expression in place. But the call already spans one long line with three separate calls to `method_5720()`, and I am touching it anyway. I would rather read the look vector once into a `class_243` and compute the three coordinates from it. I will move the muzzle smoke into a small private static helper that takes the `class_3218` world and the player. The cast to `class_3218` stays where it is today, inside the server-only branch, so the client path is unchanged. The helper keeps `method_7836` readable and gives the muzzle position one place to live. If the sound or another effect later needs the same spot, it can be built from the same rule.

I will name the one block forward distance as a constant instead of leaving the multiplier implicit. Today the look vector is added unscaled, which means exactly one block along the view. I keep that value at 1.0, so the forward offset is the same as before and only the vertical base changes. With the constant, it is clear that the distance is deliberate.

I considered also moving the shot sound, which plays at `user.method_24515()`, the player's block position. The sound is positional audio heard from a distance. Its placement at the block is not visibly wrong the way the smoke is, and changing it would touch a different world call. I leave it as it is, so the sound, volume and pitch are unchanged. I also leave the particle count of 5, the zero spread deltas and the speed of 0.2 exactly as they are. Those define how the effect looks, and the task is only about where it appears.

The new code needs one import, `net.minecraft.class_243`, for the look vector held in a local. The header comment at the top of the file lists particles among the server's jobs. I will extend it to say the smoke appears at the muzzle in front of the shooter's eyes, so the description matches the behaviour. No public member changes. The `projectileItem` predicate, the constructor that the item registration relies on, `method_19268`, `method_24792` and `method_7837` all stay untouched. Registering the item with a 256 maximum damage setting works exactly as today.

Edge cases are mild. Looking straight down makes the look y -1, so the smoke lands one block below the eyes, which for a standing player is still above the feet. That matches the direction of the shot. Creative players go through the same server branch, so they get the corrected smoke too. The ammo, recoil, durability and cooldown logic around this spot is not touched. The early fail return for an empty ammo result still happens before any of it.

A test should pin down the position handed to `method_14199`. With a player at a known eye height and a level look, the y should equal the eye y, not feet plus one. With a pitch straight up, the y should be the eye y plus one. The x and z should equal the player's position plus the look x and z scaled by the forward distance, which is what they are today. The particle type, count, deltas and speed should be checked to be unchanged.

Overall this is a narrow correction of one coordinate's base, plus a small reshaping so the muzzle position is computed once and clearly. It changes nothing players rely on beyond the smoke now appearing where the gun actually fires from.

@@ -1,7 +1,9 @@
 /*
  * A ranged weapon item that uses up a ROUND, or fires freely in creative mode, to launch a Bullet
  * entity. The server handles spawning, sound, particles, ammo use, recoil through RecoilPackets
- * and wear. The 2-tick cooldown is applied on both sides so the weapon can be fired again quickly.
+ * and wear. The muzzle smoke appears in front of the shooter's eyes along the view direction, so
+ * it lines up with the shot in any pose. The 2-tick cooldown is applied on both sides so the
+ * weapon can be fired again quickly.
  */
 package name.cydelio.items.custom;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1811;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -31,6 +34,11 @@
      * Ammo filter that method_19268 exposes, so only ROUND stacks can be drawn as ammo.
      */
     public static final Predicate<class_1799> projectileItem = itemStack -> itemStack.method_31574(SignalisItems.ROUND);
+
+    /**
+     * How far in front of the shooter's eyes, along the view direction, the muzzle smoke appears.
+     */
+    private static final double MUZZLE_DISTANCE = 1.0;
 
 
     public TYPE84Item(class_1792.class_1793 settings) {
@@ -54,7 +62,7 @@
             bulletEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 100.0f, 1.0F);
             world.method_8649(bulletEntity);
             world.method_8396(null, user.method_24515(), class_3417.field_14917, class_3419.field_15250, 0.75f, 1.0f);
-            ((class_3218) world).method_14199(class_2398.field_11251, user.method_23317() + user.method_5720().field_1352, user.method_23318() + 1.0 + user.method_5720().field_1351, user.method_23321() + user.method_5720().field_1350, 5, 0.0, 0.0, 0.0, 0.2);
+            spawnMuzzleSmoke((class_3218) world, user);
             // Creative players keep their rounds, and if they have no ammo stack this step is
             // skipped.
             if (!user.method_31549().field_7477) {
@@ -80,6 +88,20 @@
 
     }
 
+    /**
+     * Spawns the muzzle smoke MUZZLE_DISTANCE in front of the shooter's eyes along the view
+     * direction. The eye height is used as the base, so the smoke follows the player's pose
+     * (standing, sneaking, crawling or swimming) instead of sitting at a fixed height above the
+     * feet.
+     */
+    private static void spawnMuzzleSmoke(class_3218 world, class_1657 user) {
+        class_243 look = user.method_5720();
+        double x = user.method_23317() + look.field_1352 * MUZZLE_DISTANCE;
+        double y = user.method_23320() + look.field_1351 * MUZZLE_DISTANCE;
+        double z = user.method_23321() + look.field_1350 * MUZZLE_DISTANCE;
+        world.method_14199(class_2398.field_11251, x, y, z, 5, 0.0, 0.0, 0.0, 0.2);
+    }
+
     @Override
     public Predicate<class_1799> method_19268() {
         return projectileItem;
